Several of these keys share a value ("id", "didx", "state", "enabled", "DeviceValues" and others), and some response fields differ only by letter case ("id" and "ID", "name" and "Name", "type" and "Type"). When an Intent extra comes back empty or a response field is not found, a log line today can only print the raw string. Nobody can tell from it which constants carry that value, or whether a differently cased key was meant. I want a ready way to produce log text that names the matching constants, flags case near-misses and catches badly joined server paths. That way such failures can be diagnosed from the log alone.

This interface is nothing but string constants plus comments, and the comments already describe the traps in it. An Intent extra read with a different key than it was put with gives null or a default. "id" is held by INTENT_KEY_ID, PARAM_ID and KEY_RESPONSE_ID. "didx" is held by INTENT_KEY_DIDX and PARAM_DIDX. KEY_RESPONSE_DEVICEVALUES and KEY_RESPONSE_DEVICESVALUES are the same "DeviceValues". Response lookups are exact, so "ID" and "id" are separate keys. Server paths must begin with a slash and follow a host-and-port string without a trailing one.

All of that is written down for a reader of the source. None of it is available at runtime, where it would matter. The adapter that puts GlobalKeys.INTENT_CAM_DIDX and the activity that adds GlobalKeys.PARAM_DIDX as a query parameter see only the string value once the code runs. If something goes wrong, the best a log message can say is that "didx" was missing. It cannot say that this value belongs to both an Intent key and a request parameter, or that "cam_didx" is the extra the camera screen actually uses.

The kind of change wanted is diagnostics, and for a constants holder the right place for it is here. The file is the only place that knows every value and every name together. If each caller tried to explain these collisions in its own log statements, the explanation would be duplicated and would drift whenever a constant is added. So I want a small helper that lives next to the constants and turns a key value into descriptive text. Callers can then put that text into whatever logging they already do.

I put it in a nested class, KeyDiagnostics, inside the interface rather than as static interface methods. A class nested in an interface is implicitly public and static and works on every language level the project could be using. Static methods on interfaces need a newer one. I also keep the helper free of any platform logging call. It only builds and returns strings, so it needs nothing beyond java.lang.reflect and java.util, and callers keep choosing their own tag and level.

The core is an index from value to constant names. It is built once, lazily, by walking GlobalKeys.class.getFields(). It keeps the static String fields, reads each with get(null) and groups the field names under their value. Each name list is sorted, because getFields gives no order guarantee and I want stable output. IllegalAccessException is a checked exception and has to be caught. Interface fields are always public, so in practice the catch only skips a field that cannot be read. Access to the index goes through one synchronized method, so two threads logging at the same moment do not build it twice or see it half built.

On top of the index, describe(value) gives the quoted value followed by the constants that hold it in parentheses, or "(no GlobalKeys constant)" when none does. A null value gives the word null. For example, describe("id") currently has nothing to call. With the helper it gives "id" followed by (INTENT_KEY_ID, KEY_RESPONSE_ID, PARAM_ID). describe("DeviceValues") gives (KEY_RESPONSE_DEVICESVALUES, KEY_RESPONSE_DEVICEVALUES), since S sorts before V. That answers the question the DEVICEVALUES comment raises at once.

missingExtra(key) wraps describe in a sentence saying the Intent extra is missing and that it must be put and read with the same key. That is the same rule the Intent group comment states. missingField(field) says the response field was not found. If any known value equals the field ignoring case but not exactly, it also lists those values with their constants. So missingField("ID") reports that "ID" (KEY_RESPONSE_CAPS_ID) was not found and that "id" (INTENT_KEY_ID, KEY_RESPONSE_ID, PARAM_ID) is a differently cased key. That is exactly the mistake the response group comment warns about.

pathProblem(hostAndPort, path) checks the convention stated over the server paths. It returns null when the pair joins cleanly. For example, KEY_GETAPPLIST, which is "/gettvappslist", after a base with no trailing slash gives null. Otherwise it returns a sentence for the first problem found: a null path, a path that does not begin with a slash, or a base that ends with one and would produce a double slash. Returning null for the good case lets a caller write a single conditional before logging.

I considered having the helper classify constants into groups by name prefix, so it could say "request parameter" or "response field". The names do not follow a prefix rule closely enough. KEY_SMOKE_SENSOR, KEY_GHSPEAKER and KEY_AUTH_KEY are response-side keys without KEY_RESPONSE_, KEYS_PARAMS_CAT is a parameter without PARAM_, and PDF_NAME is a file name. Listing the constant names themselves is more honest. The reader already knows what a PARAM_ or INTENT_ name means, and no guessed label can be wrong.

Nothing about the constants changes. Every value stays character for character, no name is renamed, and both lines that use GlobalKeys.INTENT_CAM_DIDX and GlobalKeys.PARAM_DIDX compile and get the same strings. The helper is additive and only runs when someone calls it. The index reflects whatever constants exist at that moment, so adding a constant later needs no change in the helper.

Several comments become incomplete once the helper exists, and I extend them rather than leave them silent. The file header now says the interface also holds a diagnostics helper that only builds text. The Intent group comment points to missingExtra. The DIDX and id comment notes that describe names every constant sharing a value. The server path comment mentions pathProblem. The response field comment mentions that missingField lists case variants. The DEVICEVALUES comment says describe shows both names. Each addition stays in the existing comment style and only points at the helper, so nothing already said becomes false.

A test should pin down several things. describe("id") and describe("didx") list exactly the sharing constants in sorted order. describe of an unknown string and of null give the fallback texts. missingField("Name") mentions "name" (KEY_RESPONSE_NAME), and missingField of an exact lowercase key whose value has no case variants adds no variant clause. pathProblem returns null for a slash-free base and a slash-led path, and non-null for each of the three faulty cases. Finally, two threads calling namesFor concurrently should see the same lists, and the returned lists should reject modification.

@@ -3,14 +3,25 @@
  * server paths, field names read from responses, and a file name. Fields of an interface are
  * implicitly public, static and final, so any class can use them as GlobalKeys.NAME. Several
  * constants in different groups share a value, so a constant's group shows how it is used, not
- * what its value is.
+ * what its value is. The nested KeyDiagnostics class turns a key value back into the names of
+ * the constants that hold it, for log messages; it only builds text and changes no constant.
  */
 package com.selronix.smartcontrol.iclasses;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface GlobalKeys {
     /**
      * Keys for Intent extras. A value put under one of these must be read back with the same
      * constant, because a different key gives null or the default value.
+     * KeyDiagnostics.missingExtra describes a missing extra together with the constants that
+     * hold its key.
      */
     String INTENT_CLASS = "class";
     String INTENT_KEY_ROOM_ID = "room_id";
@@ -23,6 +34,8 @@
     /**
      * INTENT_KEY_DIDX and PARAM_DIDX both hold "didx", and INTENT_KEY_ID, PARAM_ID and
      * KEY_RESPONSE_ID all hold "id". Changing one of them leaves the others as they are.
+     * KeyDiagnostics.describe names every constant that shares a value, so a log line shows
+     * which of them a bare "didx" or "id" could have come from.
      */
     String INTENT_KEY_DIDX = "didx";
     String INTENT_KEY_HTML_TEXT = "html_text";
@@ -64,6 +77,7 @@
     /**
      * Server paths. Each begins with a slash, the same form as the paths in GlobalVariables, so it
      * can follow a host and port string that has no trailing slash.
+     * KeyDiagnostics.pathProblem reports a path or host and port string that breaks this rule.
      */
     String KEY_GETAPPLIST = "/gettvappslist";
     String KEY_TRIGGERTVREMOTE = "/triggertvrc";
@@ -100,6 +114,8 @@
     /**
      * Field names looked up in responses. Matching is by exact string, so "ID" and "id", "Name"
      * and "name", and "Type" and "type" are separate keys.
+     * KeyDiagnostics.missingField lists any known key that differs from a missing field only by
+     * letter case.
      */
     String KEY_RESPONSE_MEMBERID = "memberid";
     String KEY_RESPONSE_SECTIONS = "sections";
@@ -152,7 +168,7 @@
     String KEY_RESPONSE_DEVICES = "devices";
     /**
      * KEY_RESPONSE_DEVICEVALUES and KEY_RESPONSE_DEVICESVALUES hold the same string, so either one
-     * reads the same field.
+     * reads the same field. KeyDiagnostics.describe shows both names for that value.
      */
     String KEY_RESPONSE_DEVICEVALUES = "DeviceValues";
     String KEY_RESPONSE_PLAN = "plan";
@@ -199,4 +215,137 @@
     String KEY_RESPONSE_PRESENCE = "presence";
 
     String KEYS_PARAMS_HISTORYDATE = "historydate";
+
+    /**
+     * Builds diagnostic text about the keys above, for use in log messages when an extra, a
+     * parameter or a response field does not turn up as expected. Nothing here changes a
+     * constant or how it is sent or read; the methods only describe values.
+     */
+    final class KeyDiagnostics {
+        private static Map<String, List<String>> namesByValue;
+
+        private KeyDiagnostics() {
+        }
+
+        /** Returns the sorted names of every constant above whose value equals the given one. */
+        public static List<String> namesFor(String value) {
+            List<String> names = index().get(value);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /** Returns the quoted value followed by the constants that hold it. */
+        public static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            List<String> names = namesFor(value);
+            StringBuilder sb = new StringBuilder();
+            sb.append('"').append(value).append('"');
+            if (names.isEmpty()) {
+                sb.append(" (no GlobalKeys constant)");
+            } else {
+                sb.append(" (").append(join(names)).append(')');
+            }
+            return sb.toString();
+        }
+
+        /** Describes an Intent extra that was read but not found. */
+        public static String missingExtra(String key) {
+            return "Intent extra " + describe(key)
+                    + " is missing; it must be put and read with the same key";
+        }
+
+        /** Describes a response field that was looked up but not found. */
+        public static String missingField(String field) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Response field ").append(describe(field)).append(" not found");
+            List<String> variants = caseVariants(field);
+            if (!variants.isEmpty()) {
+                sb.append("; field names match exactly, differently cased keys: ")
+                        .append(join(variants));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns null when the path joins cleanly onto the host and port string, otherwise a
+         * sentence naming the first problem found.
+         */
+        public static String pathProblem(String hostAndPort, String path) {
+            if (path == null) {
+                return "Server path is null";
+            }
+            if (!path.startsWith("/")) {
+                return "Server path " + describe(path) + " does not begin with a slash";
+            }
+            if (hostAndPort != null && hostAndPort.endsWith("/")) {
+                return "Host and port \"" + hostAndPort + "\" ends with a slash; joined with "
+                        + describe(path) + " it gives a double slash";
+            }
+            return null;
+        }
+
+        private static List<String> caseVariants(String value) {
+            List<String> result = new ArrayList<String>();
+            if (value == null) {
+                return result;
+            }
+            for (Map.Entry<String, List<String>> entry : index().entrySet()) {
+                String other = entry.getKey();
+                if (!other.equals(value) && other.equalsIgnoreCase(value)) {
+                    result.add("\"" + other + "\" (" + join(entry.getValue()) + ")");
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        private static synchronized Map<String, List<String>> index() {
+            if (namesByValue == null) {
+                namesByValue = buildIndex();
+            }
+            return namesByValue;
+        }
+
+        private static Map<String, List<String>> buildIndex() {
+            Map<String, List<String>> result = new HashMap<String, List<String>>();
+            for (Field field : GlobalKeys.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value == null) {
+                        continue;
+                    }
+                    List<String> names = result.get(value);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        result.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // Interface fields are public; a field that cannot be read is left out.
+                }
+            }
+            for (List<String> names : result.values()) {
+                Collections.sort(names);
+            }
+            return result;
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parts.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
